While an app is still being imported into the VM, its card shows only the importing label where the name would be, and the icon is a flat placeholder. With several imports at once, the cards look identical and nobody can tell which app is which. An importing card should let the user read both the app's name and the fact that it is importing, within the existing text area. It should begin with the importing label, go back to the plain name once the import state ends, and do no work while off screen.

When setAppInfo runs its posted block, the text depends only on vmInstallState. State 1 writes vm_app_importing2 into appNameText, and every other state writes appName. The icon cannot make up for the missing name, because any state other than 2 gets a flat color placeholder. So the name is known at that moment, sits in newAppInfo, and is simply never shown until the import is over.

The obvious cheap answer is to join the name and the label in one string. I don't like it here: the card has a single text view for this, there is a portrait and a landscape layout, and a long name plus a suffix would probably be cut off in at least one of them, most likely losing the importing part. A second text view would mean touching both layouts. Letting the two texts take turns in appNameText needs no layout work, and each text on its own is something the view already displays today. Two seconds per turn seems long enough to read either one.

Take an entry with appName "Maps" and vmInstallState 1. Under the present lines the card shows the importing label and stays there for as long as the state is 1. Under the new lines it starts with the same label, shows "Maps" after 2000 ms, the label again after 4000 ms, and so on. When a later update brings state 2 for it, importingName is cleared, the pending turn is cancelled and "Maps" is set for good. An entry that arrives directly in state 2 gets its name at once, exactly as now.

Repeated updates need care. The owner of the card may well call setAppInfo again while the state is still 1, and if every such call started over with the label, updates arriving faster than every two seconds would keep the name from ever appearing. So when importingName already equals the incoming appName I leave the running turn alone. A different name in state 1 does start over with the label, which is right for a card that now stands for another app.

A missing name is the other odd input. With appName null or empty, taking turns would blink the card between the label and nothing, which is worse than today. startImportNameSwitch therefore schedules nothing when importingName is empty, and the label just stays. With null the inner condition is true on every call, so the label is written again each time, which is harmless.

The turn reposts itself, so it has to stop when the card leaves the window; otherwise a removed card would be kept alive and keep waking the main thread. I use an attach state listener on appNameText, registered in onCreate, rather than overriding the window callbacks, so it does not depend on how the parent class treats those. Detaching removes the callback and attaching calls startImportNameSwitch, which resumes from whichever text is on screen. That method always removes the callback before posting, so an attach followed by the posted block of setAppInfo cannot leave two turns running side by side.

There is one initialization detail. I can't rule out that the parent class calls onCreate from its constructor, in which case importNameSwitch would not be assigned yet at that point. The listener reads the field only when it fires, so that order is safe. For the same reason the two state fields carry no initializers that could overwrite something set earlier.

A test should pin down the label at the start in state 1, the name after one interval and the label after two; that a second identical state 1 update does not reset the turn; that state 2 leaves the plain name with nothing pending; that an empty name never blanks the card; and that nothing is pending after detach. By eye, I would check in both orientations that the text area does not visibly jump when the two texts differ in length.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,10 +44,24 @@
  */
 public class VmMirrorAppCard extends IVmMirrorCard {
     private static final String TAG = "VmMirrorAppCard";
+    // How long the importing label and the app name each stay visible during an import.
+    private static final long IMPORT_NAME_SWITCH_MS = 2000L;
 
     private TextView appNameText;
     private ImageView appIcon;
     private ConstraintLayout blockLayout;
+    // Name of the app being imported, null when the card is not in the importing state.
+    private String importingName;
+    private boolean showingImportName;
+    private final Runnable importNameSwitch = new Runnable() {
+        @Override
+        public void run() {
+            showingImportName = !showingImportName;
+            appNameText.setText(showingImportName
+                    ? importingName : getResources().getString(R.string.vm_app_importing2));
+            appNameText.postDelayed(this, IMPORT_NAME_SWITCH_MS);
+        }
+    };
     /**
      * Current app entry, null until setAppInfo; while null, getRecordedString reports "blank" and
      * getPackageName returns null.
@@ -144,6 +160,26 @@
         // Applies the current theme at once so the name color is right before any theme event; it
         // needs appNameText, so it runs after the lookups.
         onThemeChanged(ThemeManager.get().getTheme());
+        // The name and the importing label only take turns while the card is in a window.
+        appNameText.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startImportNameSwitch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                appNameText.removeCallbacks(importNameSwitch);
+            }
+        });
+    }
+
+    private void startImportNameSwitch() {
+        appNameText.removeCallbacks(importNameSwitch);
+        // Without a name there is nothing to alternate with, so the label simply stays.
+        if (!TextUtils.isEmpty(importingName) && appNameText.isAttachedToWindow()) {
+            appNameText.postDelayed(importNameSwitch, IMPORT_NAME_SWITCH_MS);
+        }
     }
 
     @Override
@@ -161,11 +197,19 @@
             @Override
             public void run() {
                 if (appNameText != null) {
-                    // State 1 replaces the name with the importing label; every other state shows
-                    // appName.
+                    // State 1 starts with the importing label, which then takes turns with the
+                    // name; a repeated update for the same name does not restart the turns. Every
+                    // other state shows appName.
                     if (newAppInfo.vmInstallState == 1) {
-                        appNameText.setText(getResources().getString(R.string.vm_app_importing2));
+                        if (importingName == null || !importingName.equals(newAppInfo.appName)) {
+                            importingName = newAppInfo.appName;
+                            showingImportName = false;
+                            appNameText.setText(getResources().getString(R.string.vm_app_importing2));
+                            startImportNameSwitch();
+                        }
                     } else {
+                        importingName = null;
+                        appNameText.removeCallbacks(importNameSwitch);
                         appNameText.setText(newAppInfo.appName);
                     }
                 }
